Every failed call through HttpUtils puts a toast on screen, whether or not the caller wants one. That suits requests the user starts. It is wrong for background fetches, and for screens whose listener already presents the error, because the user then sees an unexpected or a second message. Let callers of both the JSON request and the multipart upload choose, per call, to have a failure reported to their listener only, with no toast. Existing calls must keep compiling and behave as they do now, including the order of toast and listener in each method.

Both error callbacks do two things with an MR_VolleyError: they show a toast with the text from MR_VolleyErrorHelper.getMessage, and they hand the error to the listener with serviceType and tag. Neither step is conditional. The listener already receives everything it needs to decide what the user should see, but by the time it could decide, the toast has been shown or is about to be. Nothing a caller passes in today can influence that.

This matters because the helper serves calls of different kinds. One caller is a base activity, where a generic toast is a reasonable default. Another is a key fetcher that passes its key type as the service type, which looks more like a preparatory step than something the user asked for. A toast there probably says little to the user, and a listener that opens its own dialog would be competing with it.

I want the choice to be made per call, so a boolean argument on the call fits best. A static switch on the class would be shorter, but it would be shared by all requests in flight, and a quiet background call could silence an unrelated visible one. Asking the listener through a new method on IRequestListener would force every implementer to change, and the comment in the file already points out that one listener may serve several requests, so it is the wrong level for this as well. Telling quiet calls apart by serviceType would bury caller policy in the helper.

The existing signatures have to stay, since callers use the six-argument form of request. I keep both methods and let them delegate to a longer form with showErrorToast set to true. The new parameter goes last, so the argument count alone separates the two forms and no present call becomes ambiguous. It has to be final because the anonymous ErrorListener captures it, just as activity and listener are already final for the same reason.

Take a call to request with service type "QryPubKey" and tag "tag1" whose request fails. Under the present lines the listener gets onErrorResponse with "QryPubKey", the error and the tag handed to the callback, and then ToastUtils.show runs with the helper's message. Under the new lines the same six-argument call goes through with true and does exactly that. The same call with false as a seventh argument gives the listener the identical three values and then stops: there is no toast, and the message is not even looked up.

The two methods differ in order, and I need to preserve that. In multipartRequest the toast comes first and the listener second; in request it is the other way round, and a comment says so. It would be tempting to move both callbacks into one shared helper while adding the condition, but that would flip the order for one of them, and a listener that finishes its screen could notice. So for a failed upload with service type "upload", true gives toast then listener, and false gives the listener alone. Only the toast statement sits inside the condition; the listener call stays outside it, since a quiet failure must never become a lost one.

The activity is still needed when the toast is off, because MR_ApplicationController.init takes it before the request is built. The option therefore doesn't make the helper usable without an activity, and I don't want to suggest that it does. The header comment, however, says that each call shows a toast on failure, which stops being true, so it has to describe the toast as the default and mention that it can be turned off.

A test should pin down four failure cases: each method in its short form still shows one toast and notifies the listener once, and each method with false notifies the listener once with the same serviceType and error and shows nothing. Checking the order in the short forms is worthwhile too, since that is what a later tidy-up would most easily break. How easily the toast can be observed depends on ToastUtils and the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wrappers that build a JSON or multipart request, wire its callbacks to an IRequestListener and
  * queue it through MR_ApplicationController under the given tag. Each call first initialises the
- * controller with the activity. On failure, each call shows a toast with the helper's error
- * message and forwards the error, together with serviceType, to the listener.
+ * controller with the activity. On failure, each call forwards the error, together with
+ * serviceType, to the listener. By default it also shows a toast with the helper's error
+ * message; the overloads taking showErrorToast can turn that off for a single call.
  */
 package com.mr.http.util;
 
@@ -24,6 +25,15 @@
 	public static void multipartRequest(final Activity activity,
 			final String serviceType, final IRequestListener listener,
 			File file, Map<String, String> params, String URL, String tag) {
+		multipartRequest(activity, serviceType, listener, file, params, URL,
+				tag, true);
+	}
+
+	// With showErrorToast false a failure is reported to the listener only.
+	public static void multipartRequest(final Activity activity,
+			final String serviceType, final IRequestListener listener,
+			File file, Map<String, String> params, String URL, String tag,
+			final boolean showErrorToast) {
 		MR_ApplicationController.init(activity);
 		MR_ApplicationController.getRequestQueue();
 		// The file is sent under the form field name "f_file[]" together with params.
@@ -38,9 +48,11 @@
 				}, new MR_Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(MR_VolleyError error,String tag) {
-						ToastUtils
-								.show(activity,
-										MR_VolleyErrorHelper.getMessage(error));
+						if (showErrorToast) {
+							ToastUtils
+									.show(activity,
+											MR_VolleyErrorHelper.getMessage(error));
+						}
 						listener.onErrorResponse(serviceType, error,tag);
 					}
 				}, "f_file[]", file, params) {
@@ -53,6 +65,14 @@
 			final String serviceType, final IRequestListener listener,
 			final Map<String, String> params, final String URL,
 			final String tag) {
+		request(activity, serviceType, listener, params, URL, tag, true);
+	}
+
+	// With showErrorToast false a failure is reported to the listener only.
+	public static void request(final Activity activity,
+			final String serviceType, final IRequestListener listener,
+			final Map<String, String> params, final String URL,
+			final String tag, final boolean showErrorToast) {
 		MR_ApplicationController.init(activity);
 		MR_ApplicationController.getRequestQueue();
 		JsonObjectRequest request = new JsonObjectRequest(URL,
@@ -66,9 +86,11 @@
 					public void onErrorResponse(MR_VolleyError error,String tag) {
 						// Unlike multipartRequest, the listener is told before the toast is shown.
 						listener.onErrorResponse(serviceType, error,tag);
-						ToastUtils
-								.show(activity,
-										MR_VolleyErrorHelper.getMessage(error));
+						if (showErrorToast) {
+							ToastUtils
+									.show(activity,
+											MR_VolleyErrorHelper.getMessage(error));
+						}
 
 					}
 				}, params) {
